The WeChat share button on the try-out goods detail page can report success when nothing was shared. The thumbnail goes to WeChat at the cached bitmap's full size. Very long titles or descriptions also go through untrimmed. WeChat's SDK probably refuses such a message. The return value of the send call is ignored, though, so the panel slides away anyway, the static share markers are set and event 10007 is logged as if the share happened. The message WeChat receives should always be acceptable. When WeChat still refuses it, the user should be told and the share should not be counted.

When WeChat is installed, the listener builds a webpage message. It sets the formatted title and description on it. It makes sure `activity.bm` holds a bitmap, decoding `lmall_goodspicloadinglit` only when nothing is cached, and passes that bitmap to `msg.setThumbImage`. It then calls `activity.api.sendReq(req)` and throws the result away. Everything after that runs no matter what happened: `share_topic_ll` slides away, `shareToWeixin` is set to "weixin_freind", event 10007 is logged with BAN 7, and `ShareStatHelper.recordShare` runs. `tname` is set to "weixin" even earlier, before anything is built.

The weak spot is the thumbnail. `activity.bm` is shared with the rest of the activity and is only filled here when it is null. So on a real goods page it probably holds the product picture that was loaded for display, which can easily be several hundred pixels on a side. `setThumbImage` compresses whatever bitmap it gets at its own size. The WeChat SDK checks the message arguments before handing it over and probably rejects thumbnail data over 32 KB; in that case `sendReq` returns false. The title and description are not bounded either. A long formatted content string can exceed what the SDK's checks allow and fail the same way. None of this is visible to the user: the panel closes, WeChat never opens, and the statistics still count a share.

I fix this in two parts that serve the one goal of a share that either goes out or is reported as failed. First, the message is made acceptable before it is sent. Second, the result of `sendReq` decides whether the share counts.

For the thumbnail I stop passing the full bitmap to `setThumbImage` and fill `msg.thumbData` myself. A static helper scales the source so its longer side is at most `THUMB_SIZE` (150), keeping the aspect ratio and never enlarging. It compresses the scaled bitmap as JPEG at quality 90. If the bytes still exceed `MAX_THUMB_BYTES` (32 × 1024), it lowers the quality in steps of 10, down to 10. I considered simply lowering the JPEG quality on the full-size bitmap. That does not bound the size reliably for large images, and it wastes memory. Scaling first keeps a 150-pixel thumbnail far below the limit in practice, and the quality loop is only a safety net. `activity.bm` itself must not be recycled, because the activity and later shares reuse it. So the helper recycles only the scaled copy, and only when `createScaledBitmap` actually returned a new object. It returns the source unchanged when the size already matches. JPEG drops transparency. I expect `setThumbImage` probably produced JPEG data as well, so the look of the thumbnail should not change, but that is worth checking on a device.

For the text I add `limitLength`. It cuts a string to `MAX_TITLE_LENGTH` (512) or `MAX_DESCRIPTION_LENGTH` (1024) characters and passes null through. If the cut would end on a high surrogate, it drops that character as well, so no half of an emoji reaches WeChat. The limits are counted in chars, which matches how I understand the SDK's checks count them. The formatting by `ShareTextUtil.formatShareText` still happens first, and the truncation applies to its result. Any suffix the formatter appends therefore counts toward the limit, which is what WeChat sees.

Next, the `sendReq` result. When it is false, the listener shows a short toast saying the share failed and returns. The panel stays visible, so the user can try again or pick another channel. No static marker is touched and no statistic is recorded. This mirrors how the not-installed branch already behaves. To make that hold for `tname` too, its assignment moves from the top of the branch to right after a successful send. That changes one thing a caller could notice: after a failed send, `tname` keeps whatever value it had before instead of becoming "weixin". That is the point, because those static fields are probably read later to attribute the share result. The comment about the fields being static moves with the assignment and now also says when they are set. The comment about the thumbnail being set after `req.message` stays true, since `thumbData` is still set on the same `msg` object, and I extend it to say why the data is shrunk.

Take a goods picture of 800 × 800 pixels cached in `activity.bm`. Today it is compressed at 800 × 800, which is very likely far over 32 KB. `sendReq` then probably returns false, yet the panel hides and BAN 7 is logged. With the new lines, the scale is 150 / 800 = 0.1875 and the thumbnail is 150 × 150. At quality 90 that is a few kilobytes, so the request is accepted and the flow continues as before. A 400 × 200 image becomes 150 × 75. When nothing is cached and the decoded drawable is already smaller than 150 pixels, the scale is capped at 1. `createScaledBitmap` then returns the same object, and nothing is recycled.

Take a title that formats to 600 characters. Today it goes out whole and the send can fail. Now it is cut to 512 characters and the description to at most 1024, and the send goes ahead. Short titles and descriptions pass through `limitLength` unchanged, so ordinary shares produce the same message text as before.

The not-installed branch does not change, and neither does the order of animation, visibility, `shareToWeixin`, the Umeng event and `recordShare` on success. Only the new early return can skip them. The toast uses `ToastUtil.makeText` with `Toast.LENGTH_SHORT`, like the existing one. The new code needs imports for `Bitmap` and `ByteArrayOutputStream`, and nothing outside this listener has to change.

A test should pin down four things. First, the thumbnail bytes stay within `MAX_THUMB_BYTES` for a large source, and the scaled size keeps the aspect ratio with the longer side at 150. Second, a small source is neither enlarged nor recycled. Third, `limitLength` returns null for null, the same string at or under the limit, and a cut string over it that never ends on a high surrogate. Fourth, with a fake API whose `sendReq` returns false, the panel stays visible, `tname` and `shareToWeixin` keep their previous values, and no event is recorded.

@@ -8,6 +8,7 @@
 package com.lanravo.mallLib.MaMaHelp.Mall.tryout;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 import com.lanravo.mallLib.helper.ToastUtil;
 import com.lanravo.mallLib.view.ShareTextUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 class TryOutGoodsDetailActivity$22 implements View.OnClickListener {
@@ -35,6 +37,11 @@
 	private final String content;
 	private final String link;
 	private final String title;
+
+	private static final int THUMB_SIZE = 150;
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	private static final int MAX_TITLE_LENGTH = 512;
+	private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
 	TryOutGoodsDetailActivity$22(TryOutGoodsDetailActivity activity, Activity shareActivity, String content, String link, String title) {
 		this.activity = activity;
@@ -55,15 +62,12 @@
 		boolean isPaySupported = activity.api.isWXAppInstalled();
 
 		if (isPaySupported) {
-			// tname and shareToWeixin are static, so every instance of the activity sees these
-			// values.
-			TryOutGoodsDetailActivity.tname = "weixin";
-			String shareContent = ShareTextUtil.formatShareText(content, shareActivity);
+			String shareContent = limitLength(ShareTextUtil.formatShareText(content, shareActivity), MAX_DESCRIPTION_LENGTH);
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = link;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 
-			msg.title = ShareTextUtil.formatShareText(title, shareActivity);
+			msg.title = limitLength(ShareTextUtil.formatShareText(title, shareActivity), MAX_TITLE_LENGTH);
 			msg.description = shareContent;
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = TryOutGoodsDetailActivity.buildTransaction("webpage");
@@ -74,9 +78,17 @@
 				activity.bm = BitmapFactory.decodeResource(shareActivity.getResources(), R.drawable.lmall_goodspicloadinglit);
 			}
 			// The thumbnail is set after req.message was assigned; this still reaches the request
-			// because req refers to the same msg object.
-			msg.setThumbImage(activity.bm);
-			activity.api.sendReq(req);
+			// because req refers to the same msg object. It is scaled down and compressed first, as
+			// WeChat rejects a message whose thumbnail data is larger than MAX_THUMB_BYTES.
+			msg.thumbData = buildThumbData(activity.bm);
+			if (!activity.api.sendReq(req)) {
+				// The request did not reach WeChat, so the panel stays open and nothing is recorded.
+				ToastUtil.makeText(shareActivity, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// tname and shareToWeixin are static, so every instance of the activity sees these
+			// values. They are only set once the request has been handed to WeChat.
+			TryOutGoodsDetailActivity.tname = "weixin";
 			TranslateAnimation hiddenAction = new TranslateAnimation(
 					Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
 					0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
@@ -100,4 +112,37 @@
 		}
 
 	}
+
+	private static String limitLength(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static byte[] buildThumbData(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while (out.size() > MAX_THUMB_BYTES && quality > 10) {
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// The source is the cached activity.bm and must stay usable; only a scaled copy is freed.
+		if (thumb != source) {
+			thumb.recycle();
+		}
+		return out.toByteArray();
+	}
 }
